Each report site stands for one TFMG method with a known number of controller lookups. Today nothing ties a site to its method name, descriptor and expected count. Every caller has to pair the matching constants by hand and compare the scan result itself. A site should carry that information, and it should be possible to ask directly whether a class still matches what the site expects.

The class holds two parallel sets of facts. The Site enum holds only the once-per-site report latch. The method names, descriptors and expected lookup counts sit in separate string and int constants. The plugin passes ADD_TO_GOGGLE_TOOLTIP, ADD_TO_GOGGLE_TOOLTIP_DESC and EXPECTED_GOGGLE_TOOLTIP_LOOKUPS as a triple, and does the same for the tower state method. The mixins then claim reports through the matching Site constant. Nothing in the code says that GOGGLE_TOOLTIP belongs to addToGoggleTooltip. If a third site is added, or an existing pairing is mixed up, the compiler cannot catch it.

I want the enum constants to carry their method name, descriptor and expected count. I will build them from the existing constants rather than new literals. Those public constants stay unchanged because the plugin probably still uses them directly. The constants are compile-time strings and ints, so passing them to the enum constructors is legal. Site is a nested class, so no forward-reference rule applies. I considered a separate static map keyed by Site. That would again split the data from the site it describes, and an enum field is the natural place for it. I will add read-only accessors so callers can reach the values without touching the latch. The reported field stays private and keeps its comment.

On top of this I will add one check, matchesExpectedLookups(ClassNode, Site). It returns true only when the class declares the site's method and countControllerLookups finds exactly the expected number of invocations. I require declaresMethod explicitly instead of relying on the count. An undeclared method also yields 0, and a missing method should never count as a match, even if some site were ever to expect zero lookups. The existing countControllerLookups and declaresMethod keep their signatures and results, so the plugin's calls behave exactly as before. The claimReport and resetReport paths do not change.

Take a class whose addToGoggleTooltip with descriptor (Ljava/util/List;Z)Z contains four INVOKEVIRTUAL calls to getControllerBE on SteelTankBlockEntity. matchesExpectedLookups for GOGGLE_TOOLTIP gives true, because 4 equals the expected 4. If that method holds only three such calls, the result is false. If the class has no updateTowerState with the Level/BlockPos/boolean/boolean descriptor, TOWER_STATE gives false. Today the caller would get 0 from countControllerLookups and false from declaresMethod, and would have to work out the meaning itself.

A test should pin down a few things. GOGGLE_TOOLTIP.methodName() and methodDesc() should equal the existing constants, and expectedLookups() should be 4. A ClassNode built with the right number of matching MethodInsnNodes should match. One with a missing lookup should not. A class without the method should return false. Invocations through another owner should still not be counted, since isControllerLookup is untouched. The existing latch tests in TfmgHelpersTest keep passing because claimReport is unchanged.

@@ -40,17 +40,42 @@
 	public static final int EXPECTED_TOWER_STATE_LOOKUPS = 4;
 
 	/**
-	 * Once-per-site report latches, lock-free via {@link AtomicBoolean}.
+	 * Once-per-site report latches, lock-free via {@link AtomicBoolean}, each tied to the
+	 * method it guards and the number of controller lookups expected there.
 	 */
 	public enum Site {
-		GOGGLE_TOOLTIP,
-		TOWER_STATE;
+		GOGGLE_TOOLTIP(ADD_TO_GOGGLE_TOOLTIP, ADD_TO_GOGGLE_TOOLTIP_DESC, EXPECTED_GOGGLE_TOOLTIP_LOOKUPS),
+		TOWER_STATE(UPDATE_TOWER_STATE, UPDATE_TOWER_STATE_DESC, EXPECTED_TOWER_STATE_LOOKUPS);
 
 		/**
 		 * Each constant holds its own latch, and since enum constants are single instances, every
 		 * caller in the process shares that latch.
 		 */
 		private final AtomicBoolean reported = new AtomicBoolean();
+
+		private final String methodName;
+
+		private final String methodDesc;
+
+		private final int expectedLookups;
+
+		Site(String methodName, String methodDesc, int expectedLookups) {
+			this.methodName = methodName;
+			this.methodDesc = methodDesc;
+			this.expectedLookups = expectedLookups;
+		}
+
+		public String methodName() {
+			return methodName;
+		}
+
+		public String methodDesc() {
+			return methodDesc;
+		}
+
+		public int expectedLookups() {
+			return expectedLookups;
+		}
 	}
 
 	private SteelTankControllerFallback() {
@@ -103,6 +128,15 @@
 	}
 
 	/**
+	 * Whether the class declares the method guarded by a site with exactly the expected number
+	 * of {@code getControllerBE()} invocations; false when the method is not declared.
+	 */
+	public static boolean matchesExpectedLookups(ClassNode owner, Site site) {
+		return declaresMethod(owner, site.methodName(), site.methodDesc())
+				&& countControllerLookups(owner, site.methodName(), site.methodDesc()) == site.expectedLookups();
+	}
+
+	/**
 	 * Whether the class itself declares a method with the given name and descriptor.
 	 */
 	public static boolean declaresMethod(ClassNode owner, String methodName, String methodDesc) {
